Two problems affect the category news list with the carousel header. A refresh that fails while older pages are on screen resets the page counter to one. The next pull-to-load then appends page one again, so the list shows duplicated news. A pull-to-refresh made while a page is still being appended is ignored; the user sees the refresh spinner stop without anything being reloaded. A refresh should take priority over an unfinished load-more. Any response from a request that was dropped must leave the list and counters untouched.

The activity runs a single request at a time. It guards this with the `loading` flag. `loadData` returns at once while the flag is set. The refresh and load listeners both check `!loading` before calling it. The page counter is shared between the two kinds of request. `loadData(false)` sets `page = 1` before it sends anything. The success callback runs `page++`, and the error callback leaves `page` alone.

That ordering has a real consequence. Say the list holds pages one to three, so `page` is 4. The user pulls to refresh, and `page` becomes 1 before the request goes out. If that refresh fails, `onError` sees content in the adapter. It shows the error strip for 1000 ms and keeps the old list, which is correct. But `page` is still 1. The next pull-to-load asks for category, 1, index.json and appends page one a second time under page three. The comment on `page` says a failed load-more repeats its page. It does not say what a failed refresh does, and this is what it does.

The second problem is the refresh listener itself. Its comment says a pull during a running request starts nothing, and that the running request's callback ends the refresh indicator. If the running request is a load-more, its callback does call `refreshComplete`, so the spinner stops, but no refresh has happened. The user asked for fresh content and got one more old page at the bottom. A refresh throws the whole list away, so an unfinished append is exactly the work that should give way.

I will let the refresh win over a running load-more, and only in that direction. A pull while another refresh runs keeps today's behaviour. A load-more while anything runs also keeps it; the load listener already skips it. To know which kind is running, I will add a `loadingMore` flag. `loadData` sets it next to `loading`, and both callbacks clear it.

Dropping a request means two things. The call is cancelled through `callHandle`, which the activity already keeps for `onDestroy`. I cannot be sure a cancelled call stays silent, though. `NetworkClient` probably reports a cancellation through `onError`, and a response can already be on its way to the main thread. So cancelling alone is not enough. I will give every request a number from a counter, `requestSeq`. `loadData` captures the new value in a final local before building the callback. Abandoning a request also raises the counter. Both callbacks first compare their captured number with the current one and return at once if they differ. A late `onError` from the cancelled load-more will then not end the indicator of the refresh that replaced it. It will not clear `loading` under that refresh, and it will not flash the error strip.

`onDestroy` does the same abandoning today by hand: it cancels and clears `loading`. I will move this into one private helper, `abandonRunningRequest`, that cancels, nulls `callHandle`, raises the counter and clears both flags. `onDestroy` calls the helper and then drops the handler's messages as before. As a result, a cancellation that reaches the callback after the activity is gone no longer touches the views either. This matches what the existing comment in `onDestroy` already promises.

The helper deliberately touches no views. `onDestroy` should not call into the list after `super.onDestroy()`. The refresh listener handles the visible side itself: after abandoning, it calls `rvContent.loadComplete(0)`, because the dropped request's callback would have done that and now returns early. Then `loading` is false, and the existing `if (!loading) loadData(false)` starts the refresh.

For the page counter, the fix is to stop writing to `page` before the answer arrives. `loadData` computes `requestedPage`: the current `page` for a load-more, 1 for a refresh. That value goes into the path instead of `page`. `onSuccess` sets `page = requestedPage + 1` in place of `page++`. For a load-more this is the same as before. For a refresh it gives 2, which is what the doc comment of `loadData` already describes. A failed refresh now leaves `page` at whatever the list on screen implies.

The no-network test in `onError` currently reads `page == 1 && adapter.getItemCount() == 0`. With `page` no longer reset early, I will test `requestedPage == 1` instead. The meaning is unchanged: the full no-network layout appears only when page one was requested and nothing is on screen. The branch for a response without `data.arr` now really leaves the page number as it was, as its comment claims. Before, a refresh had already reset it to 1 before that branch ran.

Take the two cases with their values. With pages one to three shown and `page` at 4, a failed refresh today sets `page` to 1, and the following load-more requests c, 1, index.json. With the new lines, `page` stays 4, the error strip still shows, and the load-more requests c, 4, index.json. In the second case a load-more of page 4 is running when the user pulls. Today the pull is ignored. The load-more's response appends page 4 and stops the refresh spinner. With the new lines, the call is cancelled and the load indicator ends. A refresh for c, 1, index.json goes out under a new number. If the cancelled call still calls back, its number no longer matches and nothing changes. The refresh then replaces the list and header and sets `page` to 2.

Some edge cases need checking. The no-network retry button calls `loadData(false)` directly. It still returns early while anything runs, which is fine, because that screen only shows after a failed request. The refresh listener hides `llNoNetwork` before anything else, as it does now. If the user pulls twice quickly during a load-more, the first pull abandons it and starts the refresh. The second finds `loading` true with `loadingMore` false and does nothing. `setNoMore(true)` from an earlier empty page is still cleared by a successful refresh. An abandoned load-more cannot set it, because its callback returns before reaching that line.

Several comments become false and must be corrected. The one on `loading` must say a request can be abandoned and that a refresh may overtake a load-more. The one on `callHandle` must name the refresh as a second user. The one on `page` must say only an applied response changes it. The refresh listener's comment must describe the new split between a running refresh and a running load-more. The doc comment of `loadData` keeps its example and gains one sentence about failed refreshes.

A test should pin down the following. After pages one to three load and a refresh fails, the next load-more must request page 4. A pull during a load-more must cancel that call and send a page-one request. An `onError` or `onSuccess` delivered to the abandoned callback must leave the adapter, `page`, `loading` and the visibility of `rlError` and `llNoNetwork` unchanged. A callback that arrives after `onDestroy` must do nothing either.

@@ -61,17 +61,30 @@
 	private String categoryId;
 	private NewsListAdapter2 adapter;
 	/**
-	 * True from the moment a request is sent until its callback runs; loadData checks it on entry,
-	 * so a refresh and a load-more never overlap.
+	 * True from the moment a request is sent until its callback runs or the request is abandoned;
+	 * loadData checks it on entry, so two requests never run at once. A refresh may abandon a
+	 * running load-more, never the other way round.
 	 */
 	private boolean loading;
 	/**
-	 * Kept so that onDestroy can cancel a request that is still in flight.
+	 * Whether the running request appends a page. Only such a request is abandoned when the user
+	 * pulls to refresh.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Raised for every request sent and whenever a running request is abandoned. A callback whose
+	 * number no longer matches belongs to an abandoned request and changes nothing.
+	 */
+	private int requestSeq;
+	/**
+	 * Kept so that onDestroy, or a refresh that overtakes a load-more, can cancel a request that
+	 * is still in flight.
 	 */
 	private Call callHandle;
 	/**
-	 * Next page to request. A refresh resets it to 1 and each successful response raises it by
-	 * one, so a failed load-more asks for the same page again.
+	 * Next page a load-more requests. Only an applied response changes it: a successful refresh
+	 * sets it to 2 and each successful load-more raises it by one, so a failed request of either
+	 * kind leaves it where it was.
 	 */
 	private int page = 1;
 	/**
@@ -93,9 +106,22 @@
 		super.onDestroy();
 		// Cancelling the call and dropping queued messages keeps the callback and the delayed hide
 		// of the error strip from reaching views after the activity is gone.
-		if (callHandle != null) callHandle.cancel();
+		abandonRunningRequest();
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels the running request, if any, and makes sure its callback changes nothing should it
+	 * still arrive. Views are left alone; callers that need an indicator ended do it themselves.
+	 */
+	private void abandonRunningRequest() {
+		if (callHandle != null) {
+			callHandle.cancel();
+			callHandle = null;
+		}
+		requestSeq++;
 		loading = false;
-		if (handler != null) handler.removeCallbacksAndMessages(null);
+		loadingMore = false;
 	}
 
 
@@ -171,8 +197,15 @@
 			@Override
 			public void onRefresh() {
 				llNoNetwork.setVisibility(View.GONE);
-				// A pull during a running request starts nothing; the running request's callback
-				// ends the refresh indicator.
+				if (loading && loadingMore) {
+					// A refresh replaces the whole list, so a page still being appended is no
+					// longer wanted: it is dropped and its indicator ended here, because its
+					// callback will be ignored.
+					abandonRunningRequest();
+					rvContent.loadComplete(0);
+				}
+				// A pull during a running refresh starts nothing; that refresh's callback ends
+				// the refresh indicator.
 				if (!loading) loadData(false);
 			}
 		});
@@ -191,14 +224,16 @@
 	 * Builds the request path from the category, the page and a fixed file name. For example, a
 	 * refresh of category c requests c, 1, index.json; after it succeeds page is 2, so the next
 	 * load-more asks for c, 2, index.json. With loadMore false the list and header are replaced;
-	 * with true, items are appended.
+	 * with true, items are appended. A failed refresh leaves page as it was, so the next
+	 * load-more continues after the pages still on screen.
 	 */
 	public void loadData(boolean loadMore) {
 		if (loading) {
 			return;
 		}
+		// A refresh asks for page one but leaves page alone until its response is applied.
+		final int requestedPage = loadMore ? page : 1;
 		if (!loadMore) {
-			page = 1;
 			// The full-screen spinner appears only when nothing is on screen yet; a refresh of a
 			// filled list shows only the pull indicator.
 			if (adapter.getItemCount() == 0) {
@@ -207,20 +242,29 @@
 		}
 		ArrayList<String> pathSegments = new ArrayList<>();
 		pathSegments.add(categoryId);
-		pathSegments.add(page + "");
+		pathSegments.add(requestedPage + "");
 		pathSegments.add("index.json");
 		loading = true;
+		loadingMore = loadMore;
+		final int seq = ++requestSeq;
 		callHandle = NetworkClient.getInstance(NyApplication.getInstance()).getPathParsed(ApiUrls.getApiUrl(ApiConstants.RECOMMEND_PATH), RecommendBean.class, pathSegments, new NetworkClient.ResultCallback<RecommendBean>() {
 			@Override
 			public void onError(String errString, int errCode) {
+				// The callback of an abandoned request, including one cancelled in onDestroy,
+				// touches neither the views nor the state.
+				if (seq != requestSeq) {
+					return;
+				}
 				rvContent.refreshComplete();
 				rvContent.loadComplete(0);
 				gifLoading.setVisibility(View.GONE);
 				loading = false;
+				loadingMore = false;
+				callHandle = null;
 				// With no content yet, the whole no-network layout is shown. Otherwise the list
 				// stays and an error strip is shown for 1000 ms through a Handler created on first
 				// use.
-				if (page == 1 && adapter.getItemCount() == 0) {
+				if (requestedPage == 1 && adapter.getItemCount() == 0) {
 					llNoNetwork.setVisibility(View.VISIBLE);
 				} else {
 					if (handler == null) {
@@ -238,12 +282,17 @@
 
 			@Override
 			public void onSuccess(RecommendBean response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				gifLoading.setVisibility(View.GONE);
 				loading = false;
+				loadingMore = false;
+				callHandle = null;
 				// A response without data.arr ends both indicators but leaves the page number and
 				// the list as they were.
 				if (response != null && response.data != null && response.data.arr != null) {
-					page++;
+					page = requestedPage + 1;
 					if (!loadMore) {
 						adapter.setData(response.data.arr);
 						// A fresh header is built on every refresh from the response's first list.
